The episode list only works if the number of chapters in the preferences never changes after the list is built. If a chapter is added after construction, refreshing the lock states fails with an index error. If a chapter is removed, its row stays on screen, clickable and with a stale lock state. Refreshing should bring the list in line with the current preferences whatever the chapter count now is. It should also keep the list's enabled or disabled state. Otherwise a page that reuses its list after the episode data changes will crash or show the wrong rows.

Today `populateEpisodes` builds one `EpisodeButton` per chapter reported by `prefs.getEpisode().getChapterCount()` and stores them in `episodeButtons`. `updateLockStates` then loops over the chapter count from whatever preferences it is handed and calls `episodeButtons.get(episodeIndex)` for each index. The code already admits the assumption in a comment: the count has to match the rows that were built. Nothing checks or enforces that.

Take a list built with three chapters, whose preferences later report four. `updateLockStates` reaches index 3 and asks a three-element libGDX `Array` for element 3, which throws an IndexOutOfBoundsException. That is what happens the first time the episode data grows while the page is alive. The opposite case fails quietly. Built with three and now reporting two, the loop touches indices 0 and 1 only. The third row stays in the table with whatever lock state it had, and its button can still be pressed and passed to the listener.

The correct response to a changed count is to rebuild the rows. `populateEpisodes` already does exactly that: it clears the table and the array, so it is safe to run again, and it reads each lock state as it builds. The rebuilt rows are therefore current with no further pass. The catch is that `populateEpisodes` needs the `Assets` used to create buttons, and the list does not keep them. The listener is stored through `setListener`, but the assets are only passed through. So I give the list an `assets` field with a getter and setter, and have `populateEpisodes` record whatever assets it is given. That covers the constructor path and any later direct call, without touching the constructor signature that the episode page uses.

I considered clamping the loop to `Math.min` of the two sizes. That avoids the exception but leaves the shrink case wrong and never shows a new chapter, so it only hides the mismatch. Rebuilding only on growth has the same problem in the other direction. A plain inequality test between the chapter count and `episodeButtons.size` catches both, and the existing per-row update stays the fast path when nothing structural has changed.

Rebuilding raises one more issue. `disableButtons` marks the current buttons untouchable, but fresh buttons from `populateEpisodes` come back at their default touchability, which is probably enabled. If the page had disabled the list, perhaps during a transition, and a refresh triggers a rebuild, the new rows would accept taps that the old ones blocked. So the list needs to remember its last enable or disable call. I add a `buttonsEnabled` flag, true by default, set by `enableButtons` and cleared by `disableButtons`. At the end of `populateEpisodes`, if the flag is false, I call `disableButtons` again so the new rows match. This also means a direct call to `populateEpisodes` while disabled now yields disabled rows. That is the behaviour a caller would expect, and it changes nothing for a list that was never disabled.

The placeholder row is unaffected by all of this. It is still built last, still not stored in `episodeButtons`, and so still outside `updateLockStates`, `enableButtons` and `disableButtons`, as the file header says. The header's statement that `episodeButtons` is what `updateLockStates` indexes also stays true, since indexing only happens once the sizes match.

On the same worked examples with the new code: three rows and four chapters now takes the rebuild branch. The list has four episode rows plus the placeholder, each lock state read fresh, and no exception is thrown. Three rows and two chapters rebuilds to two rows plus the placeholder, and the stale third row is gone. Three rows and three chapters skips the rebuild and updates each existing button exactly as before.

One edge case: a rebuild in `updateLockStates` uses the listener stored by the constructor, not any listener that might have been passed to a later direct `populateEpisodes` call. That matches how the list already treats its listener, since `getListener` is what the constructor forwards. Another: if the count drops to zero, the rebuild leaves just the placeholder, which is consistent with what construction with zero chapters produces.

A test should build the list with a given chapter count, call `updateLockStates` with preferences reporting one more and one fewer, and check two things: `getEpisodeButtons().size` equals the new count, and each button's lock state matches the preferences. A second test should call `disableButtons`, force a rebuild through a count change, and assert every rebuilt button is `Touchable.disabled`. It should then call `enableButtons`, force another rebuild, and assert they are enabled.

@@ -15,6 +15,8 @@
 public class EpisodeList extends Table {
 	private EpisodeSelectListener listener;
 	private Array<EpisodeButton> episodeButtons;
+	private Assets assets;
+	private boolean buttonsEnabled = true;
 
 	public EpisodeList(Assets assets, GamePreferences prefs, EpisodeSelectListener listener) {
 		this.setListener(listener);
@@ -33,7 +35,18 @@
 		this.episodeButtons = episodeButtons;
 	}
 
+	public Assets getAssets() {
+		return this.assets;
+	}
+
+	public void setAssets(Assets assets) {
+		this.assets = assets;
+	}
+
 	public void populateEpisodes(Assets assets, GamePreferences prefs, EpisodeSelectListener listener) {
+		// Keep the assets so updateLockStates can rebuild the rows if the chapter count changes.
+		this.setAssets(assets);
+
 		// Clearing both the table and the array first lets this run again without duplicating
 		// rows.
 		this.clear();
@@ -48,6 +61,11 @@
 		//Create the final button
 		this.add(new EpisodeButton(assets, 0, "COMING SOON", true, listener));
 		this.setFillParent(true);
+
+		// Rows rebuilt while the list is disabled must not become touchable again.
+		if (!this.buttonsEnabled) {
+			this.disableButtons();
+		}
 	}
 
 	//Helper Methods
@@ -56,9 +74,16 @@
 	}
 
 	public void updateLockStates(GamePreferences prefs) {
-		for (int episodeIndex = 0; episodeIndex < prefs.getEpisode().getChapterCount(); episodeIndex++) {
-			// Expects the chapter count to match the rows built by populateEpisodes, since each
-			// index is looked up in episodeButtons.
+		int chapterCount = prefs.getEpisode().getChapterCount();
+
+		// A chapter count that no longer matches the built rows means chapters were added or
+		// removed since populateEpisodes ran, so the rows are rebuilt instead of indexed.
+		if (chapterCount != this.getEpisodeButtons().size) {
+			this.populateEpisodes(this.getAssets(), prefs, this.getListener());
+			return;
+		}
+
+		for (int episodeIndex = 0; episodeIndex < chapterCount; episodeIndex++) {
 			this.getEpisodeButtons().get(episodeIndex).updateLockState(prefs.getEpisode().isEpisodeLocked(episodeIndex));
 		}
 	}
@@ -68,12 +93,14 @@
 	}
 
 	public void enableButtons() {
+		this.buttonsEnabled = true;
 		for(int i = 0; i < this.getEpisodeButtons().size; i++) {
 			this.getEpisodeButtons().get(i).setTouchable(Touchable.enabled);
 		}
 	}
 
 	public void disableButtons() {
+		this.buttonsEnabled = false;
 		for(int i = 0; i < this.getEpisodeButtons().size; i++) {
 			this.getEpisodeButtons().get(i).setTouchable(Touchable.disabled);
 		}
